Whenever the selected skills change, the skill list redraws every row, even if only one skill was added or cancelled, so nothing shows the user which one came or went. Only the rows that differ should update, with skills visibly appearing, leaving or moving. Switching the add button on or off should also show up at once, without having to assign the list again. Newly assigned add and cancel listeners should work immediately on rows already on screen. The add listener must always receive the current full selection, and the skill count must still be reported after each assignment.

The setter of `list` calls `notifyDataSetChanged()`, then stores the value, then invokes `onSkillsUpdated` with the new size. The full notification says only that everything may be different, so the RecyclerView has to rebind all its visible rows and has no basis for animating a single skill in or out. In a list where people add and cancel skills one at a time, that throws away the most useful piece of information.

The order is awkward too. The adapter announces a change while `field` still holds the previous skills. That works for a RecyclerView, which reads the adapter again at a later layout, but it would not work for precise notifications that I want to match the data. So the new skills have to be in place before anything is announced.

`showAddButton` has a related gap. It is a plain property, so flipping it changes the number of items without telling anyone. The comment above it gives the numbers: with two skills, true means 3 items and false means 2. Today the screen catches up only when something else triggers a refresh, typically the next assignment of `list`. Once that assignment stops being a full refresh, an unannounced change in the count becomes an actual inconsistency, so the two have to be solved together.

For the list itself I use `DiffUtil`, which sits in the same recyclerview library the adapter already extends. Working out insertions and removals by hand would cover the single add and the single cancel, but `list` accepts any replacement, including reorderings. Switching the base class to `ListAdapter` is the other obvious candidate. It computes on a background thread and publishes later, though, which would complicate `onSkillsUpdated` and the plain `list` property, and the trailing add row would not fit its item count. A selection of skills is probably short, so a synchronous comparison is cheap enough.

Take a selection of a and b with the add row at position 2, and assign a, b and c. At present all rows are declared invalid and the callback gets 3. With the comparison, one insertion at position 2 is dispatched, the add row slides to position 3, and the callback still gets 3. Going from a, b, c to a, c gives one removal at position 1 and a callback value of 2. The add row never takes part in the comparison: it always follows the skills, so the positions of the skills are adapter positions as they stand.

Two skills count as the same row when they are equal, and as unchanged only when they are the same instance. The distinction is deliberate. An equal but separate object may carry details that its equality ignores, and the row probably hands its own skill to the cancel listener, so it should hold the current one. Such a row is bound again, but with a payload, which lets the default animator reuse the holder instead of cross-fading two copies. If `Skill` turned out to have identity equality, fresh objects would show up as removals and insertions, which is still correct, only livelier.

There is a trap with mutable lists. A caller may keep one mutable list, add a skill to it and assign it again. If the adapter had stored that very object, the comparison would set the list against itself, find nothing, and the view would be told of no change although the size went from 2 to 3. The full notification hides this today. I therefore store a copy made with `toList()`, so the previous state is always a real snapshot. The consequence is that changing the original list afterwards no longer reaches the adapter without an assignment; that was never announced to the view anyway.

One case is not covered by a copy of the list: a `Skill` object altered in place and then assigned again. It is the same instance on both sides, so its row is left alone, where the full refresh would have redrawn it. A model class like this is probably immutable, but it still has to be checked. I prefer this to rebinding every row on each assignment, which would bring back much of the work I want to avoid.

The listeners need care because, as the comment at the top says, they are copied into the holders during binding. Full refreshes made that nearly harmless, since each new list rebound the rows and refreshed the copies. Rows that survive a comparison are not bound again, so a stale copy could now live on. The add row is the sharpest case: its holder keeps `skills` as well, and after going from two skills to three an untouched add row would hand the old two to `skillAddListener`.

For the add row I drop the copies altogether. The holder takes an `onAddClick` function, and the adapter supplies one that reads `skillAddListener` and `list` when the click happens. Nothing is left to bind, and a click always delivers the current selection even if the row has stayed in place through many updates. Notifying the add row after every list change would also work, but it keeps a copy that somebody has to remember to refresh. The holder's two settable properties go away with this; they are filled only in binding here, and SkillsFragment creates the adapter with its no-argument constructor, which stays valid.

For cancelling I keep the copy in the row and give `skillCancelListener` a setter that rebinds the skill rows with the same payload. A forwarding function installed at creation would be shorter, but the row would then always hold a non-null listener, and it may well treat null differently, for example by hiding its cancel control. Rebinding passes on exactly what was assigned. With an empty list the range is empty and nothing happens, so assigning the listener during setup costs nothing.

`showAddButton` gets a setter that returns early when the value is unchanged and otherwise announces one insertion or removal at `list.size`. With two skills, turning it off removes position 2; today the same assignment notifies nobody. Setting it to false and then assigning a new list also works, because the removal is announced against the old size first and the skill changes follow in order.

Tests should register an adapter data observer and pin down the exact events: one insertion when a skill is appended, one removal for a cancelled one, none when the same instances are assigned again, and an insertion when a single mutable list is grown and reassigned. They should also check that repeating the current value of `showAddButton` stays silent, that `onSkillsUpdated` fires after every assignment even without differences, and that clicking an add row bound before a list change passes on the new selection.

@@ -2,15 +2,16 @@
  * Feeds a RecyclerView with the selected skills, each drawn as a SelectedSkillItem, followed by
  * one optional trailing add row inflated from item_add_skill. getItemCount and getItemViewType
  * both depend on showAddButton and the list size, so the add row always sits at position
- * list.size. Listeners stored on the adapter are copied into the holders during binding, so they
- * take effect on rows bound after they are assigned. Replacing the list refreshes the view and
- * reports the new count through onSkillsUpdated.
+ * list.size. Listeners take effect at once: the add row reads its listener when clicked, and the
+ * skill rows are bound again when the cancel listener changes. Replacing the list updates only the
+ * rows that differ and reports the new count through onSkillsUpdated.
  */
 package com.melvovex.android.fllocalpjp.skills.adapters
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovex.android.flcomponent.util.inflateLayout
@@ -22,14 +23,21 @@
     companion object {
         private val TYPE_ITEM = 0
         private val TYPE_HEADER = 1
+
+        // Any payload makes the default animator rebind a row in place instead of cross-fading it.
+        private val PAYLOAD_REBIND = Any()
     }
 
     var onSkillsUpdated: ((Int) -> Unit)? = null
 
     var list: List<Skill> = emptyList()
         set(value) {
-            notifyDataSetChanged()
-            field = value
+            // A copy keeps the old state comparable when a caller changes its own list and
+            // assigns it again.
+            val newSkills = value.toList()
+            val diff = DiffUtil.calculateDiff(SkillDiffCallback(field, newSkills))
+            field = newSkills
+            diff.dispatchUpdatesTo(this)
             // The callback runs after the field is updated, so it sees the new size; assigning
             // three skills passes 3.
             onSkillsUpdated?.invoke(field.size)
@@ -37,18 +45,27 @@
 
     var skillAddListener: ((List<Skill>) -> Unit)? = null
     var skillCancelListener: ((Skill) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows kept across list changes are not bound again, so hand them the listener now.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_REBIND)
+        }
+
     /**
      * Toggles the trailing add row: with two skills, true gives 3 items and false gives 2.
+     * A change inserts or removes that row right away.
      */
     var showAddButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder.AddSkillViewHolder -> {
-                // The add row receives the current listener and list, so a click hands the whole
-                // selected list to skillAddListener.
-                holder.skillAddListener = skillAddListener
-                holder.skills = list
+                // Nothing to bind: the add row reads the listener and the list when clicked.
             }
             is ViewHolder.ItemViewHolder -> {
                 if (showAddButton && position < list.size) {
@@ -76,7 +93,9 @@
             }
             TYPE_HEADER -> {
                 val v = parent.inflateLayout(R.layout.item_add_skill)
-                ViewHolder.AddSkillViewHolder(v)
+                ViewHolder.AddSkillViewHolder(v) {
+                    skillAddListener?.invoke(list)
+                }
             }
             else -> throw IllegalStateException("ViewType not supported")
         }
@@ -93,6 +112,27 @@
     }
 
 
+    /**
+     * Compares skills only. The add row always follows them, so skill positions are adapter
+     * positions.
+     */
+    private class SkillDiffCallback(private val oldSkills: List<Skill>,
+                                    private val newSkills: List<Skill>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSkills.size
+
+        override fun getNewListSize(): Int = newSkills.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSkills[oldItemPosition] == newSkills[newItemPosition]
+
+        // An equal but separate instance is bound again, so the row holds the current object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSkills[oldItemPosition] === newSkills[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_REBIND
+    }
+
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class ItemViewHolder(private val skillItemView: SelectedSkillItem) : ViewHolder(skillItemView) {
             fun bind(item: Skill) {
@@ -100,20 +140,14 @@
             }
         }
 
-        class AddSkillViewHolder(itemView: View) : ViewHolder(itemView) {
-            var skillAddListener: ((List<Skill>) -> Unit)? = null
-            var skills: List<Skill> = emptyList()
-
+        class AddSkillViewHolder(itemView: View, onAddClick: () -> Unit) : ViewHolder(itemView) {
             /**
-             * The click listener is attached once, but it reads skills and skillAddListener at
-             * click time, so values set by later binds are used.
+             * The click listener is attached once and keeps no state of its own, so the row stays
+             * correct without being bound again.
              */
             init {
-                itemView.setOnClickListener {
-                    skillAddListener?.invoke(skills)
-                }
+                itemView.setOnClickListener { onAddClick() }
             }
-
         }
     }
 }
